The ninja dwarf's smoke skill spells out simple things at length: the one-use check takes a separate branch, and speeding up and restoring the cast animation repeats the same lookup. Make this logic shorter and stated once, without changing how the skill plays.

canActivate has an early return of false when usedKemuridama is set, and otherwise hands the answer to super.canActivate(). That is a plain conjunction written as a branch. Further down, onActivate and onCast each walk the same chain from unit through getAnimationElement() and getAnimState() to setTimeScale, differing only in the number passed, 2f or 1f. Those two calls are a pair, since the second undoes the first, but the repeated chain hides that and would have to be corrected in both places if the route to the animation state ever changed.

For the guard I return !usedKemuridama && super.canActivate(). The order of the operands matters: short-circuiting means the parent check still isn't consulted once the skill is spent, just as with the early return. For the animation speed I use a small private method that takes the time scale and owns the lookup. I considered caching the animation state in a field, but that could go stale if the unit's animation element were replaced, whereas looking it up on each call keeps today's behaviour. Separate speed-up and restore methods would only bring the duplication back.

With usedKemuridama true, the present code returns false without calling the parent, and the new expression does the same. With it false and the parent answering true, both give true; with the parent answering false, both give false. On activation the time scale still becomes 2 before super.onActivate() runs, and onCast still sets it to 1 before UsingKemuridama() is called.

One thing I deliberately leave alone: if super.onActivate() returns false, the doubled speed has already been applied, and only onCast puts it back here. Whether that can really happen depends on the parent class and still has to be checked; changing it would alter behaviour, which is not the aim. A test should pin the three guard combinations, including that the parent is not asked after use, and the order of the two speed changes around the parent activation and the smoke effect.

@@ -76,11 +76,7 @@
 
     @Override
     public boolean canActivate() {
-        if (usedKemuridama) {
-            return false;
-        }
-
-        return super.canActivate();
+        return !usedKemuridama && super.canActivate();
     }
 
     @Override
@@ -92,13 +88,20 @@
     protected boolean onActivate() {
         // Speeds the wind-up to double rate; onCast sets it back to 1 so later animations run at
         // normal speed.
-        unit.getAnimationElement().getAnimState().setTimeScale(2f);
+        setCasterTimeScale(2f);
         return super.onActivate();
+    }
+
+    /**
+     * Sets the playback speed of the caster's animation, where 1 is normal speed.
+     */
+    private void setCasterTimeScale(float timeScale) {
+        unit.getAnimationElement().getAnimState().setTimeScale(timeScale);
     }
 
     @Override
     protected void onCast() {
-        unit.getAnimationElement().getAnimState().setTimeScale(1f);
+        setCasterTimeScale(1f);
         UsingKemuridama();
     }
 
